The thread settings test claims to cover per-thread settings, but only one thread ever exists while it runs. Every menu entry could write a global preference, or the wrong thread's, and the test would still pass. Toggles are pressed only once, picking the contact colour never checks that the LED colour stays put, and clearing a background is never shown to spare other threads' pictures. A cancelled ringtone picker is not covered at all. The tests should prove each choice lands on the open thread only, that toggles switch back, and that cancelling the picker keeps the current tone.

Today `openThread` puts a single inbox message from 5551234 into the provider, takes its thread id, and starts `Messager` on that thread. The settings test then works the thread menu and reads the stored value back through `Preferences.sInstance` with `mThreadId`. The class comment promises per-thread settings, but with only one thread around, a setting stored under the wrong key reads back the same. A setting that ignores the thread id would pass too. The checks show that something was stored, not that it was stored for this thread.

The fix that fits these tests is a second conversation in the provider. It lives beside the opened one but is never touched, so every check can also assert that its values did not move. I insert it before the activity is built, just like the first, so `Messager` sees the same state a user with two conversations would. The insert-and-look-up block would then appear twice, so I fold it into a small helper that takes the address and body and returns the thread id. The opened thread keeps 5551234 and "Hi", so nothing the other tests rely on changes. The second thread uses 5559876 and "Hello".

One guard belongs in the setup. If the provider ever handed both addresses the same thread id, every "other thread unchanged" check would quietly compare the opened thread with itself. I assert that the two ids differ right after creating them, so such a failure shows up in setup and not as a puzzling pass.

The toggle helper takes a `BooleanSupplier` bound to `mThreadId`. That shape cannot ask about any other thread, so I change it to an `IntPredicate` that takes the thread id. The call sites become `thread -> p.getBubblesEnabled(thread)` and so on, and the helper asks both threads. It also presses the entry a second time. A toggle that only ever sets a flag, or that flips a shared value, would pass one press but not two. So the helper now checks four things: the opened thread flips, the other thread holds, a second press restores the opened thread, and the other thread still holds.

Take bubbles as an example, assuming they start enabled for both threads. Today one press turns the opened thread to false and the test ends there. Under the new helper, one press gives false for the opened thread and must still give true for the other. A second press gives true again for the opened thread, and the other stays true. If the menu wrote a global flag, the other thread would read false after the first press and the helper would fail.

Pressing each toggle twice also leaves notifications, sound and vibration where they started before the colour, pattern, signature and ringtone steps run. Before, those steps ran with notifications flipped. Now the later menu actions run in the default state, which is closer to a user who has not touched the switches.

For the non-boolean settings I read the other thread's contact colour, LED colour, vibration pattern, signature and ringtone before anything is chosen. After each choice I assert the matching value for the other thread is unchanged. The types follow how the lines already compare these values. The colours compare with `Color.RED` as numbers, so I hold them as `int`. The pattern compares with an enum constant, so I use `Preferences.VibrationPattern`. The signature and ringtone compare with strings, so I hold them as `String`. Those getter return types are inferred from that use and still have to be checked against `Preferences`, but they are the natural ones.

Both colour entries share `pickRed`, which makes a mix-up between them likely. So I also read the opened thread's LED colour before picking the contact colour, and assert it has not turned red afterwards. Under the present lines, a contact colour pick that also wrote the LED colour passes, because the LED check comes later and is about to be set red anyway. With the new check, that mistake fails at once.

The ringtone step only covers `RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. In that case the thread's tone should stay as it was, and the activity must not fail on the missing intent. I add a test that reads the stored ringtone, opens the picker from the menu, and answers it cancelled with a null intent, as the platform does. It waits the same 1500 ms the accepted path waits, then asserts the stored value is unchanged. For example, if the opened thread has no tone chosen, whatever the getter gives before, perhaps null, must come back again after the cancel.

In the background test, the crop output is written by three inline lines: open a stream, compress a 4 by 4 ARGB_8888 bitmap as PNG, close. I need the same for a second file, so I move those lines into a helper that writes a small picture to a given `File`. The bytes stay the same: same size, config, format and quality.

With that helper, the background test first places a picture at the other thread's path, "backround" plus `mOtherThreadId` under the files directory. The spelling copies the file name the existing assertion already expects from the crop intent. Then the test runs the same select, crop and clear flow it runs now, and after `menu_background_clear` it asserts the opened thread's file is gone and the other thread's file still exists. Today a clear that wiped every "backround" file, or the whole set, would pass. Now it fails.

I leave `bubblesTakeTheLightGrayTint` alone. It builds a holder for item 0 of the opened thread's `ThreadFragment` list. The new conversation belongs to another thread and should not appear in that list, so the holder it builds should be the same as before. If that list turned out to mix threads, this test would show it.

Imports change only where needed: `IntPredicate` replaces `BooleanSupplier`, which nothing else uses. `File`, `FileOutputStream` and `Bitmap` are already imported, and the new assertions use `assertEquals` and `assertTrue`, both already there. No name other files could rely on changes; this is a test class, and its existing test method names and the setup method's name stay as they are. The class comment gains a sentence saying a second thread is kept untouched to show settings do not leak, so the comment still describes what the class does.

Together, these checks pin down three things a test should guarantee. Every thread menu entry writes under the opened thread's id and no other. Toggles flip both ways. The cancel and clear paths leave everything else as it was.

@@ -50,10 +50,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Executor;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Per-thread settings, each chosen from the open thread's menu (thread_pane) as the user does.
+ * A second conversation is kept beside the opened one and never touched, so every check can also
+ * show that nothing chosen leaks into another thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -63,6 +65,7 @@
     private Executor mExecutor;
     private Messager mMessager;
     private int mThreadId;
+    private int mOtherThreadId;
 
     @Before
     public void openThread() throws Exception {
@@ -70,11 +73,9 @@
         mApp = RuntimeEnvironment.getApplication();
         mExecutor = ExecutorManager.mExecutor;
         ExecutorManager.mExecutor = Runnable::run;
-        ContentValues sms = new ContentValues();
-        sms.put("address", "5551234");
-        sms.put("body", "Hi");
-        mApp.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
-        mThreadId = (int) Telephony.Threads.getOrCreateThreadId(mApp, "5551234");
+        mThreadId = thread("5551234", "Hi");
+        mOtherThreadId = thread("5559876", "Hello");
+        assertTrue(mOtherThreadId != mThreadId);
         mMessager = Robolectric.buildActivity(Messager.class, new Intent(mApp, Messager.class)
                 .putExtra("com.project.materialmessaging.THREAD_TO_OPEN", mThreadId)).setup().get();
         idle(3000);
@@ -90,15 +91,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Puts an incoming message from the address into the inbox and returns its thread. */
+    private int thread(String address, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        mApp.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
+        return (int) Telephony.Threads.getOrCreateThreadId(mApp, address);
+    }
+
     private void menu(int id) {
         assertTrue(shadowOf(mMessager).clickMenuItem(id));
         idle(500);
     }
 
-    private void toggles(int id, BooleanSupplier stored) {
-        boolean before = stored.getAsBoolean();
+    /**
+     * Chooses the entry twice: the first press flips the open thread's setting, the second puts it back,
+     * and neither touches the other thread's.
+     */
+    private void toggles(int id, IntPredicate stored) {
+        boolean before = stored.test(mThreadId);
+        boolean other = stored.test(mOtherThreadId);
         menu(id);
-        assertEquals(!before, stored.getAsBoolean());
+        assertEquals(!before, stored.test(mThreadId));
+        assertEquals(other, stored.test(mOtherThreadId));
+        menu(id);
+        assertEquals(before, stored.test(mThreadId));
+        assertEquals(other, stored.test(mOtherThreadId));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -128,25 +147,43 @@
         idle(500);
     }
 
+    /** Writes a small picture to the file, as the crop screen does with the chosen part. */
+    private static void writePicture(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void eachThreadMenuEntryStoresItsSetting() throws Exception {
         Preferences p = Preferences.sInstance;
-        toggles(R.id.menu_bubbles_toggle, () -> p.getBubblesEnabled(mThreadId));
-        toggles(R.id.menu_notifications_sound_toggle, () -> p.isThreadsNotificationSoundEnabled(mThreadId));
-        toggles(R.id.menu_notifications_vibrations_toggle, () -> p.isThreadsNotificationVibrationEnabled(mThreadId));
-        toggles(R.id.menu_notifications_toggle, () -> p.isThreadsNotificationsEnabled(mThreadId));
-
+        toggles(R.id.menu_bubbles_toggle, thread -> p.getBubblesEnabled(thread));
+        toggles(R.id.menu_notifications_sound_toggle, thread -> p.isThreadsNotificationSoundEnabled(thread));
+        toggles(R.id.menu_notifications_vibrations_toggle, thread -> p.isThreadsNotificationVibrationEnabled(thread));
+        toggles(R.id.menu_notifications_toggle, thread -> p.isThreadsNotificationsEnabled(thread));
+
+        int otherColor = p.getContactColor(mOtherThreadId, false);
+        int otherLed = p.getThreadsLedColor(mOtherThreadId);
+        Preferences.VibrationPattern otherPattern = p.getThreadSpecificVibrationPattern(mOtherThreadId);
+        String otherSignature = p.getThreadSpecificSignature(mOtherThreadId);
+        String otherTone = p.getThreadsRingtonUri(mOtherThreadId);
+
+        int led = p.getThreadsLedColor(mThreadId);
         menu(R.id.menu_color_picker);
         pickRed();
         assertEquals(Color.RED, p.getContactColor(mThreadId, false));
+        assertEquals(otherColor, p.getContactColor(mOtherThreadId, false));
+        assertEquals(led, p.getThreadsLedColor(mThreadId));
         menu(R.id.menu_notifications_led_color);
         pickRed();
         assertEquals(Color.RED, p.getThreadsLedColor(mThreadId));
+        assertEquals(otherLed, p.getThreadsLedColor(mOtherThreadId));
 
         menu(R.id.menu_notifications_vibration_pattern);
         mMessager.messageContextPopup.performItemClick(3);
         idle(500);
         assertEquals(Preferences.VibrationPattern.PATTERN_THREE, p.getThreadSpecificVibrationPattern(mThreadId));
+        assertEquals(otherPattern, p.getThreadSpecificVibrationPattern(mOtherThreadId));
 
         menu(R.id.menu_signature);
         AlertDialog signature = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -154,6 +191,7 @@
         signature.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         assertEquals("-- Ann", p.getThreadSpecificSignature(mThreadId));
+        assertEquals(otherSignature, p.getThreadSpecificSignature(mOtherThreadId));
 
         ShadowActivity activity = shadowOf(mMessager);
         menu(R.id.menu_notifications_ringtone);
@@ -163,6 +201,20 @@
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         idle(1500);
         assertEquals(tone.toString(), p.getThreadsRingtonUri(mThreadId));
+        assertEquals(otherTone, p.getThreadsRingtonUri(mOtherThreadId));
+    }
+
+    @Test
+    public void aCancelledRingtonePickerKeepsTheThreadsTone() {
+        Preferences p = Preferences.sInstance;
+        String before = p.getThreadsRingtonUri(mThreadId);
+        ShadowActivity activity = shadowOf(mMessager);
+        menu(R.id.menu_notifications_ringtone);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(before, p.getThreadsRingtonUri(mThreadId));
     }
 
     @Test
@@ -180,6 +232,10 @@
 
     @Test
     public void theBackgroundIsCroppedIntoTheThreadsFileAndCleared() throws Exception {
+        // another thread already has a picture of its own, which must survive this thread's clear
+        File otherBackground = new File(mApp.getFilesDir(), "backround" + mOtherThreadId);
+        writePicture(otherBackground);
+
         ShadowActivity activity = shadowOf(mMessager);
         menu(R.id.menu_background_select);
         Intent get = activity.getNextStartedActivityForResult().intent;
@@ -191,13 +247,12 @@
         Intent crop = activity.getNextStartedActivityForResult().intent;
         File background = new File(mApp.getFilesDir(), "backround" + mThreadId);
         assertEquals(Uri.fromFile(background), crop.getParcelableExtra("output"));
-        FileOutputStream out = new FileOutputStream(background);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(background);
         activity.receiveResult(crop, Activity.RESULT_OK, new Intent());
         idle(500);
 
         menu(R.id.menu_background_clear);
         assertFalse(background.exists());
+        assertTrue(otherBackground.exists());
     }
 }
